The Favorites tab tests leave some removal paths unchecked. Every removal case deletes the last or only card, so nothing shows that deleting the first card moves the later cards up and renumbers them. Nothing shows that the other ticks survive either. The cancel case counts rows but does not check which quote is still listed. Clearing a tick on the Quotes tab, the other way a user drops a favorite, is never tested at all. Please cover these paths so that a wrong untick or stale numbering gets caught.

Right now the favorites helper ticks rows of listView1 by index and then switches to tab 1. The tests check numbering, share, copy and removal through the delete dialog. In the main removal test the second of two favorites goes first, so the surviving MY_ARRAY[1] stays at position 0. Renumbering is checked there only in the easy case, where no card has to move. If the adapter rebuilt the list with the wrong offsets after deleting from the front, or if removal unticked the wrong quote, every present assertion would still pass.

So I want a test that ticks 0, 1 and 2 and removes Card 1. Under correct behaviour there are then two rows. Card 1 must now read MY_ARRAY[1] and Card 2 must read MY_ARRAY[2]. Back on tab 0, ticked(0) must be false while ticked(1) and ticked(2) stay true. I pick three consecutive indices on purpose, so tick order and index order agree. I do not want the test to depend on which of the two orders the Favorites list follows, since the existing tests never settle that.

The "leave before refresh" case has the same blind spot. It ticks only quote 1, removes it and checks ticked(1). A removal that cleared every tick, or the whole favorites store, would pass it. I change its setup to favorites(1, 2). Row 0 of listView2 is still MY_ARRAY[1], so the click on row 0 and the assertFalse(ticked(1)) keep their meaning. I then add assertTrue(ticked(2)). This adds a check and weakens none: the pending removal must reach exactly one quote even when the tab changes before the list refreshes.

The cancel test checks that count(R.id.listView2) is 1 and that tick 1 survives on the Quotes tab. A cancel that somehow swapped the row's content would slip through. I add assertions that row 0 still reads "Card 1" and MY_ARRAY[1] before the test goes back to tab 0.

The largest gap is the Quotes-tab side of removal. The header says removal is checked "on both sides", but only one direction is exercised: Favorites affecting ticks. The reverse direction, where clearing a tick takes the card away, never is. The new test runs favorites(0, 2), goes to tab 0, clicks checkBox1 on row 0 again and returns to tab 1. It then expects one row, "Card 1", showing MY_ARRAY[2]. Today, with favorites(0, 2) and no untick, the list has two rows and Card 1 is MY_ARRAY[0]. After the untick, Card 1 must be MY_ARRAY[2]. The test then unticks row 2 as well and expects listView2 INVISIBLE and textViewFavoritesEmpty VISIBLE. That ties the untick path to the empty state, which withNoFavoritesTheEmptyTextShows only reaches when nothing was ever ticked.

I could have built the untick scenario by widening the favorites helper, for example with a flag to untick. But the helper's job is to prepare state and land on tab 1, and the untick needs a tab 0 detour in the middle of the test. Writing the selectTab and click calls out in the test itself makes the steps plain. It relies on two things the file already states: that click on checkBox1 settles before the tab changes, and that selecting tab 0 creates a fresh Quotes fragment that rereads the ticks. A second click on the same checkbox should toggle it off. That is ordinary CheckBox behaviour, and the fragment probably stores the new state the same way it stores a tick.

There are edge cases to keep in mind. The ticked helper is only valid while tab 0 shows, so every new call to it comes after selectTab(0) or after answerAndLeave back to tab 0. Text and count assertions on listView2 come only after selectTab(1) or after answer, which already settles the dialog in the existing tests. No check is loosened. The leaving test keeps its original assertion, and the cancel test keeps its count and tick checks.

Finally, the file's opening comment lists what is checked. I extend it to mention unticking on the Quotes tab and that removing one favorite leaves the others ticked, so the comment stays true. Nothing outside this test class changes. The helpers from the base class are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Tests the Favorites tab, which lists the quotes ticked on the Quotes tab. favorites ticks rows
  * of listView1 by index and then shows tab 1. The tests check numbering, share, copy and removal.
  * Removal is checked on both sides, in the Favorites list and in the tick boxes back on the Quotes
- * tab, including when the tab is left before the refresh.
+ * tab, including when the tab is left before the refresh, and removing one favorite must leave the
+ * others ticked. Unticking a quote on the Quotes tab must likewise drop it from Favorites.
  */
 package com.ma5.inspirationalquotes.free;
 
@@ -101,13 +102,35 @@
 	}
 
 	@Test
+	public void removingTheFirstFavoriteShiftsTheRestUp() {
+		favorites(0, 1, 2);
+
+		// Removing Card 1 must renumber the others and untick only MY_ARRAY[0].
+		click(R.id.listView2, 0, R.id.imageViewDelete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(2, count(R.id.listView2));
+		assertEquals("Card 1", text(R.id.listView2, 0, R.id.textView2));
+		assertEquals(Constants.MY_ARRAY[1], text(R.id.listView2, 0, R.id.textView1));
+		assertEquals("Card 2", text(R.id.listView2, 1, R.id.textView2));
+		assertEquals(Constants.MY_ARRAY[2], text(R.id.listView2, 1, R.id.textView1));
+
+		selectTab(0);
+		assertFalse(ticked(0));
+		assertTrue(ticked(1));
+		assertTrue(ticked(2));
+	}
+
+	@Test
 	public void leavingBeforeTheRefreshStillRemovesTheFavorite() {
-		favorites(1);
+		favorites(1, 2);
 
 		click(R.id.listView2, 0, R.id.imageViewDelete);
 		answerAndLeave(AlertDialog.BUTTON_POSITIVE, 0);
 
 		assertFalse(ticked(1));
+		// Only the removed quote may lose its tick.
+		assertTrue(ticked(2));
 	}
 
 	@Test
@@ -119,8 +142,31 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 
 		assertEquals(1, count(R.id.listView2));
+		assertEquals("Card 1", text(R.id.listView2, 0, R.id.textView2));
+		assertEquals(Constants.MY_ARRAY[1], text(R.id.listView2, 0, R.id.textView1));
 		selectTab(0);
 		assertTrue(ticked(1));
 	}
 
+	@Test
+	public void untickingOnTheQuotesTabDropsTheFavorite() {
+		favorites(0, 2);
+
+		// Clearing a tick on the Quotes tab is the other way to remove a favorite.
+		selectTab(0);
+		click(R.id.listView1, 0, R.id.checkBox1);
+		selectTab(1);
+
+		assertEquals(1, count(R.id.listView2));
+		assertEquals("Card 1", text(R.id.listView2, 0, R.id.textView2));
+		assertEquals(Constants.MY_ARRAY[2], text(R.id.listView2, 0, R.id.textView1));
+
+		selectTab(0);
+		click(R.id.listView1, 2, R.id.checkBox1);
+		selectTab(1);
+
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.listView2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewFavoritesEmpty).getVisibility());
+	}
+
 }
